On the game screen the score collides with the bonus bar. In every display class the bar is placed at x 16, y 148 and is 144 pixels wide, while the score is placed at x 16, y 150, an offset from the top. The score's top edge therefore lands two pixels inside the bar, and the two overlap on 176, 240 and other screens alike.

The score should sit fully below the bonus bar, with a small gap, in all three display classes. If the bar is later moved or resized, the score should follow it and stay clear.

The layout constants for the game screen come in three parallel sets, one per display class: 176, 240 and other. Each set has a gem board position, a bonus bar position, a bonus bar width and a score position. The values are identical across the three sets. The board sits at x 16, y 2. The bonus bar sits at x 16, y 148 and is 144 pixels wide. The score sits at x 16, y 150, and the comment above the 176 value calls that an "Offset from top". The screen-size differences are probably absorbed by margins: the bonus location is read together with xMargin() and yMargin(), and the score location is most likely handled the same way.

Read as a vertical stack, those numbers do not work. Both the bar and the score start at x 16. The bar starts at y 148. If the score's y is its top edge, as the comment says, the score starts at 150, only two pixels lower. Any bar taller than two pixels therefore has the score drawn on top of it.

The numbers give a rough picture of the intended layout. The bar width of 144 probably matches the board width, and the board starts at y 2. A square board would end around y 146, so the bar starts just below it with about a two-pixel gap. That makes the bar's top edge look deliberate and the score's position look like the mistake. The score was most likely placed as though the bar had no height.

Even if the score were drawn with a bottom anchor, 150 would still be wrong. The text would then rise from y 150 into the band where the bar and the lower edge of the board sit. Either way, the three SCORE_LOCATION_Y values have to change.

The simplest fix is to replace 150 with a larger literal in three places. I don't want that. It repeats the mistake that caused the bug: the score's position is a hand-copied number with no visible link to the bar above it. The next person to move the bar, or to give the 240 class a taller one, would have to know that the score depends on it. Instead I want each display class's score y to be computed from that class's bar y, the bar height and a fixed gap. This is still a compile-time constant expression, so LayoutUtil and anything else that uses these names compile exactly as before and simply receive the corrected value.

Two other fixes suggest themselves, and neither works. Moving the bar up would push it into the board. Moving the score above the board is impossible, because the board starts at y 2 and leaves no room.

The file has no value for the bar's height; only widths are recorded. So I'm adding a BONUS_IMG_HEIGHT entry for each display class next to the existing BONUS_IMG_WIDTH entries, set to 8. That value has to match the bar graphic actually drawn, and whoever reviews this should check it against the image. For the gap I'm using SCORE_GAP of 2. That is the same two-pixel spacing the layout already uses between the top of the screen and the board, and probably between the board and the bar.

For the 176 class, the score y today is 150. With the new definition it is BONUS_LOCATION_Y_176 + BONUS_IMG_HEIGHT_176 + SCORE_GAP, which is 148 + 8 + 2 = 158. The bar then covers rows 148 through 155, rows 156 and 157 stay empty, and the score starts on row 158. The 240 and other classes have the same bar values, so they move from 150 to 158 as well. If yMargin() is added on top, as it probably is for the score too, the whole stack shifts by the same amount and the gap stays intact. The x positions are not part of the problem and stay at 16.

Java forbids referring to a static field by its simple name before its declaration, even for constants. The score block currently comes before the bonus block, so computing it from the bonus constants requires moving it. I'm taking the score constants out of their current spot between the board constants and the EnterHighscore constants, and placing them after the bonus width and the new height values. The names and types stay exactly as they were, only their order in the class changes, so every reference elsewhere still resolves.

The "//Offset from top" comment sits oddly between two lines of the old block. It becomes part of a doc comment on the new score block, which explains that the value is a top offset derived from the bar.

The EnterHighscore score offset of 54 belongs to a different screen and has nothing to do with the bonus bar, so it stays as it is. The class comment says each screen class has layout values, but not how they relate to one another. I'm adding a short description of the top-to-bottom column: board, then bar, then score, with the score derived from the bar. The board and bonus blocks get brief doc comments in the same spirit, so each block states its place in that column.

There is a remaining risk in the bottom of the screen. On the smallest 176-wide class the score now starts eight pixels lower, so it must still fit above the bottom edge once the margin and font height are included. Screens of this class are usually at least 208 pixels tall, so a line of digits starting around 158 should fit. Whether it actually fits still has to be confirmed on the device profile.

A test should check three things for each of the three display classes. The score y must be at least the bar y plus the bar height. The computed value should be 158 with today's numbers. The score x should still equal the bar x. A check that the game-state and gem-handler state constants keep their distinct values is not affected by any of this and needs no change.

@@ -3,6 +3,10 @@
  * the canvas to the MIDlet, the record store name, and the state codes for the game loop, the gem
  * handler and single gems. It also holds layout values for each screen class. The GAME_STATE and
  * GEM_HNDL_STATE codes are matched with == in the game loop, so each group needs distinct values.
+ *
+ * The layout values of one screen class describe a column read from top to bottom: the gem board,
+ * then the bonus bar, then the score. The score position is derived from the bonus bar position
+ * and height, so moving or resizing the bar keeps the score clear of it.
  */
 public class Const
 {
@@ -96,25 +100,26 @@
 	static final int DISPLAY_SCREEN_240 = 240;
 	static final int DISPLAY_SCREEN_OTHER = 240;
 
+	/**
+	 * Top left corner of the gem board for each display class. The board is the topmost element
+	 * of the game screen layout.
+	 */
 	static final int GEM_LOCATION_X_176 = 16;
 	static final int GEM_LOCATION_Y_176 = 2;
 	static final int GEM_LOCATION_X_240 = 16;
 	static final int GEM_LOCATION_Y_240 = 2;
 	static final int GEM_LOCATION_X_OTHER = 16;
 	static final int GEM_LOCATION_Y_OTHER = 2;
-	static final int SCORE_LOCATION_X_176 = 16;
-	//Offset from top
-	static final int SCORE_LOCATION_Y_176 = 150;
-	static final int SCORE_LOCATION_X_240 = 16;
-	static final int SCORE_LOCATION_Y_240 = 150;
-	static final int SCORE_LOCATION_X_OTHER = 16;
-	static final int SCORE_LOCATION_Y_OTHER = 150;
 
 	//EnterHighscore
 	static final int ENTER_HS_SCORE_LOCATION_Y_176 = 54;
 	static final int ENTER_HS_SCORE_LOCATION_Y_240 = 54;
 	static final int ENTER_HS_SCORE_LOCATION_Y_OTHER = 54;
 
+	/**
+	 * Top left corner of the bonus bar for each display class. The bar sits below the gem board
+	 * and above the score.
+	 */
 	static final int BONUS_LOCATION_X_176 = 16;
 	static final int BONUS_LOCATION_Y_176 = 148;
 	static final int BONUS_LOCATION_X_240 = 16;
@@ -129,5 +134,25 @@
 	static final int BONUS_IMG_WIDTH_240 = 144;
 	static final int BONUS_IMG_WIDTH_OTHER = 144;
 
+	/**
+	 * Height in pixels of the bonus bar for each display class. Must match the bar as drawn, since
+	 * the score position below is derived from it.
+	 */
+	static final int BONUS_IMG_HEIGHT_176 = 8;
+	static final int BONUS_IMG_HEIGHT_240 = 8;
+	static final int BONUS_IMG_HEIGHT_OTHER = 8;
+
+	/**
+	 * Score position for each display class. The y value is an offset from the top and places
+	 * the score SCORE_GAP pixels below the bottom edge of the bonus bar, so the two never overlap.
+	 */
+	static final int SCORE_GAP = 2;
+	static final int SCORE_LOCATION_X_176 = 16;
+	static final int SCORE_LOCATION_Y_176 = BONUS_LOCATION_Y_176 + BONUS_IMG_HEIGHT_176 + SCORE_GAP;
+	static final int SCORE_LOCATION_X_240 = 16;
+	static final int SCORE_LOCATION_Y_240 = BONUS_LOCATION_Y_240 + BONUS_IMG_HEIGHT_240 + SCORE_GAP;
+	static final int SCORE_LOCATION_X_OTHER = 16;
+	static final int SCORE_LOCATION_Y_OTHER = BONUS_LOCATION_Y_OTHER + BONUS_IMG_HEIGHT_OTHER + SCORE_GAP;
+
 	static final int FONT_WIDTH_DIGITS_176 = 12;
 }
